A contact list that contains a null entry shows the wrong thing. When a row is bound to a null entry, its views are left untouched. On a recycled row, that means it keeps the previous contact's name, phone and email. Its add button also still reports a click for that row's position, even though the list holds nothing there.

A null entry should appear as a blank row: no name, no phone, no email, and an add button that does nothing. Rows for real contacts must look and behave exactly as they do today.

Today `onBindViewHolder` fetches the entry at `position` and wraps the whole binding in `if (contactDetail != null)`. Nothing happens on the other path, and the comment above the check says so plainly: the row's views are left as they were. For a freshly inflated row that only shows the layout's defaults. RecyclerView recycles holders, though, so a holder that reaches a null entry usually still carries whatever contact was bound to it last. That includes the text in the name, number and mail views, their visibility, and the click listener on `buttonAddContact`.

The listener is the worse part. It was created for the earlier bind and captured that bind's `position`. Once the holder is reused at the null entry's row, the stale listener still fires `onAddContactClick` with an index. The activity then resolves that index against the list it passed to `setAllList`. In that list the slot is probably either null or a different contact than the one on screen. So the user sees one contact and "adds" something else, or the listener dereferences a null entry.

Here is a concrete case. The first list has a single entry with name "Ana", phone "123" and email "a@x". The row shows "Ana", "123," and "a@x". Then `setAllList` receives a list whose only element is null. `notifyDataSetChanged` rebinds row 0, likely with the same holder, and the null check skips everything. The row still reads "Ana", "123,", "a@x", and tapping add still sends 0 to the listener, which looks up a null. With the fix, the same rebind leaves the name empty, hides the number and mail views, and the tap sends nothing.

I want the null path to reset the row to a neutral state, placed as an else branch on the existing check. The reset lives in the holder as a small method. It sets the name, number and mail texts to empty, sets the number and mail views to `GONE`, and sets the button's click listener to null. Keeping it in `ViewHolder` puts the knowledge of which views exist next to the `findViewById` lookups. I also correct the comment on its constructor, which says views are reused on every rebind, so it says every rebind must also set or clear them. The non-null branch needs no change. It already sets the button text, a new listener, the name, and both visibility states on every bind. A holder cleared for a null entry is therefore fully restored when it later gets a real contact.

The code suggests other fixes that I reject. I could drop null entries inside `setAllList`, but the positions sent to the listener must index the caller's own list, as the comment there says. Filtering would shift every later position and send the wrong contact on add. I could guard only inside the click listener, but that leaves the stale name and phone on screen. I could also hide the whole item view, but that depends on how the layout and `ButtonBlueImage` react to visibility changes, and a blank row is enough.

For the button I only call `setOnClickListener`, which this file already uses. I pass null instead of a no-op listener because that removes the captured position entirely. I leave the button's text alone. The next real bind sets it to `R.string.add` again anyway, and the empty row needs no particular label. The texts are cleared as well as hidden, so that a view made visible again later never shows an old value before it gets new text.

The header comment and the comment on the null check both describe the old behaviour, so both change to say that a null entry shows a blank row whose add button does nothing. `getItemCount` is unaffected: null entries still count as rows, as before.

A test should bind a holder to a full contact, rebind the same holder to a null entry, and check three things. The name text is empty, the number and mail views are `GONE`, and clicking the button does not reach `onAddContactClick`. It should then bind the holder back to a contact with a phone and no email. That must show "123" with no comma and the mail view hidden, proving the clear state does not leak into later binds.

@@ -2,7 +2,8 @@
  * Lists contacts that can be imported, each with an add button whose click sends the row position
  * to the listener. setAllList replaces the list and redraws every row. Each row shows the name,
  * then the phone and email only when they are present, with a comma after the phone when an email
- * follows it.
+ * follows it. A null entry shows a blank row whose add button does nothing, so a recycled row never
+ * keeps the previous contact's text or click.
  */
 package com.ralmetor.archisnapper5.views.adapters;
 
@@ -58,7 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ContactDetail contactDetail = contactDetailList.get(position);
-        // A null entry skips binding and leaves the row's views as they were.
+        // A null entry is bound as a blank row (see the else branch below) so that a recycled
+        // holder neither keeps showing nor keeps sending clicks for the contact it held before.
         if (contactDetail != null) {
             holder.buttonAddContact.setText(R.string.add);
             holder.buttonAddContact.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +93,9 @@
                 holder.textViewContactMail.setVisibility(View.VISIBLE);
                 holder.textViewContactMail.setText(contactDetail.getEmail());
             }
+        } else {
+            // Nothing to show or add here: reset every view the branch above would have set.
+            holder.clearRow();
         }
     }
 
@@ -111,7 +116,7 @@
 
         /**
          * Static holder: each view is found once when the holder is created and then reused on
-         * every rebind.
+         * every rebind, so every rebind must either set or clear each of them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +125,20 @@
             textViewContactMail = (TextView) itemView.findViewById(R.id.text_view_contact_mail);
             buttonAddContact = (ButtonBlueImage) itemView.findViewById(R.id.button_add_contact);
         }
+
+        /**
+         * Reset the row to a blank state: no name, no phone or email, and an add button that
+         * reports no click. Used for null entries so the views of a recycled row do not carry
+         * over the contact that was bound to them before.
+         */
+        void clearRow() {
+            textViewContactName.setText("");
+            textViewContactDescription.setText("");
+            textViewContactDescription.setVisibility(View.GONE);
+            textViewContactMail.setText("");
+            textViewContactMail.setVisibility(View.GONE);
+            buttonAddContact.setOnClickListener(null);
+        }
     }
 
     public interface OnAddContactClickListener {
